Contact search results are split into several groups under the same letter whenever the contact list handed to the screen is not strictly ordered by first character. If matches come in as A, B, A, the screen shows an "A" header, then "B", then a second "A" header, so one letter appears twice and its contacts are scattered. Each first character should give exactly one group, holding all of its matches in source order, whatever the order of the source list. Contacts without a first character should still sit with the group they follow, as they do today.

searchContacts builds the visible list in two passes. The first pass keeps every ContactsVO from localContacts whose userName contains the key. The second pass walks those matches and inserts a header string before a match whenever its firstChar is non-empty and differs from the firstChar of the match just before it. The first match always gets a header, even when its firstChar is empty or null, and that value is added as it is.

The weakness is that the second pass only compares neighbours. It never asks whether a header for that letter has already been written. The method's own doc comment admits this: the grouping relies on the source being ordered by firstChar, and A, B, A gives three headers. The source list comes from the "local_data" extra. Two screens open this activity and pass it, so the order depends on how each of them builds the list. Nothing in this screen enforces that order, and the search relies on it silently. The result looks broken: the same section letter shows up twice, and members of one group are split apart.

I want grouping that depends only on firstChar and not on position. I gather the matches into groups keyed by firstChar, using a LinkedHashMap, so each letter is one group. Groups keep the order in which their first match appears, and rows inside a group keep source order. After that I write each group's header followed by its rows. For a source that is already ordered, this gives exactly the same list as today, so callers that sort correctly see no difference.

An alternative the code itself suggests is sorting the matches by firstChar before the existing second pass. I reject it. It would reorder groups alphabetically or by some string comparison that may not fit the lists the callers build. It would also need a rule for the empty firstChar entries, which do not sort in any meaningful place. Keeping first-appearance order changes as little as possible: only duplicate groups disappear.

Entries with an empty firstChar need care, because the present rule is that they join the preceding group and never start one, except as the very first match. I keep that meaning. While walking the matches I track the group the previous match went into. An empty-firstChar match is added to that current group. If there is no current group yet, because the empty entry is the first match, I open a leading group whose header is that first match's firstChar value, null or empty, exactly as today. Later empty entries join whichever group was last filled. The leading group is written first, which matches its position today, since it can only come from the very first match. The item click handler's comment about a null header from a first match with a null firstChar therefore stays true.

Here is an example with matches in source order a1 (A), x (empty), b1 (B), x2 (empty), a2 (A). The present lines give "A", a1, x, "B", b1, x2, "A", a2. The new lines give "A", a1, x, a2, "B", b1, x2: x still follows a1, x2 still follows b1, and a2 is pulled into the existing A group. The simple case A, B, A with one match each goes from "A", a1, "B", b1, "A", a2 to "A", a1, a2, "B", b1.

The old loop checked each match for null. The matches list only receives values that passed an instanceof check, so it never holds null, and the new loop does not need that guard. The empty-result path is unchanged. If no contact matches, displayList stays empty and the empty tip still quotes the key. The notifyDataSetChanged call after the rebuild also stays where it is.

A few things have to change alongside the logic. The imports need LinkedHashMap and Map. The doc comment on searchContacts describes the old neighbour rule and its A, B, A caveat, so I rewrite it to describe grouping by firstChar in first-appearance order and the handling of empty firstChar entries. The comment on displayList says headers and rows are interleaved by searchContacts. That is loosely still true, but I sharpen it to say that each header is followed by all of its group's rows, since the item click handler and probably the adapter read the list that way.

Header rows still come first in each group, and the click handler still ignores String entries, so selection behaviour for from_type 1 and the detail navigation are untouched. Positions in the list shift only in the cases that were wrong before. The adapter receives the same displayList object and is notified the same way. It probably decides header rows by type, so one fewer header simply means one fewer section row.

A test should pin down several cases. An ordered source gives the same list as before. An unordered source with a repeated letter gives exactly one header for that letter, with rows in source order. An empty-firstChar first match still produces a leading header with its raw value. Empty-firstChar entries later in the list attach to the group of the match before them, even when that group was opened earlier in the list. The count of header strings in the result should equal the number of distinct non-empty firstChar values among the matches, plus one when the first match has an empty firstChar.

@@ -25,6 +25,8 @@
 import com.galravo.enjoystudy.widget.PullListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ActivityLauncher;
 import unnamed.StaticLogUtils;
@@ -37,8 +39,9 @@
     private SelectableContactsAdapter contactsAdapter;
     private PullListView contactsListView;
     /**
-     * Mixed list: String entries are section headers and ContactsVO entries are contact rows,
-     * interleaved by searchContacts; the item click handler tells them apart by type.
+     * Mixed list: String entries are section headers and ContactsVO entries are contact rows.
+     * searchContacts writes each header followed by all rows of its group; the item click handler
+     * tells them apart by type.
      */
     private ArrayList<Object> displayList;
     /**
@@ -226,10 +229,12 @@
 
     /**
      * Rebuilds displayList in two passes. The first collects ContactsVO entries whose userName
-     * contains the key as a case-sensitive substring, keeping the source order. The second adds
-     * each match, inserting a header string when a group starts. For firstChars A, A, B the result
-     * is "A", a1, a2, "B", b1. The grouping relies on the source being ordered by firstChar: A, B,
-     * A would give three headers.
+     * contains the key as a case-sensitive substring, keeping the source order. The second groups
+     * the matches by firstChar, so each firstChar gets exactly one header whatever the source
+     * order. Groups appear in the order of their first match and rows keep source order, so
+     * firstChars A, B, A give "A", a1, a2, "B", b1. A match with an empty firstChar joins the
+     * group of the match before it; when it is the first match it opens a leading group whose
+     * header is its firstChar as it is.
      */
     protected void searchContacts(String key)
     {
@@ -247,31 +252,44 @@
                 }
             }
         }
+        LinkedHashMap<String, ArrayList<ContactsVO>> groups = new LinkedHashMap<String, ArrayList<ContactsVO>>();
+        ArrayList<ContactsVO> leading = null;
+        String leadingHeader = null;
+        ArrayList<ContactsVO> current = null;
         for (int i = 0; i < list.size(); i++)
         {
             ContactsVO cvo = list.get(i);
-            if (cvo != null)
-            {
-                if (i > 0)
-                {
-                    // A later match gets a header only when its firstChar is non-empty and the
-                    // previous one is empty or different. Matches with an empty firstChar
-                    // therefore join the preceding group.
-                    if ((!StringUtil.isEmpty(cvo.firstChar) && StringUtil.isEmpty(list.get(i - 1).firstChar))
-                            || (!StringUtil.isEmpty(cvo.firstChar) && !StringUtil.isEmpty(list.get(i - 1).firstChar) && !list
-                                    .get(i - 1).firstChar.equals(cvo.firstChar)))
-                    {
-                        displayList.add(cvo.firstChar);
-                    }
-                }
-                else
-                {
-                    // The first match always gets a header, even when its firstChar is empty or
-                    // null, and that value is added as it is.
-                    displayList.add(cvo.firstChar);
-                }
-                displayList.add(cvo);
-            }
+            if (StringUtil.isEmpty(cvo.firstChar))
+            {
+                // An empty firstChar joins the group of the previous match; only the first match
+                // opens a leading group, headed by its firstChar as it is.
+                if (current == null)
+                {
+                    leading = new ArrayList<ContactsVO>();
+                    leadingHeader = cvo.firstChar;
+                    current = leading;
+                }
+            }
+            else
+            {
+                current = groups.get(cvo.firstChar);
+                if (current == null)
+                {
+                    current = new ArrayList<ContactsVO>();
+                    groups.put(cvo.firstChar, current);
+                }
+            }
+            current.add(cvo);
+        }
+        if (leading != null)
+        {
+            displayList.add(leadingHeader);
+            displayList.addAll(leading);
+        }
+        for (Map.Entry<String, ArrayList<ContactsVO>> entry : groups.entrySet())
+        {
+            displayList.add(entry.getKey());
+            displayList.addAll(entry.getValue());
         }
         contactsAdapter.notifyDataSetChanged();
         // The empty tip quotes the key that found nothing.
